On the calendar screen, two courses that start at the same second are treated as one. The course map is keyed by start time, so a later course overwrites an earlier one with that start time. The tapped day's list then shows only one of them, and the header counts one course too few. Today's summary counts are short in the same way.

Every loaded course should appear as its own item in the day list, and every course should be counted in the day header and the week counts. Day markers should not change.

Today the presenter keeps the loaded range in `mCourseMap`, a `LinkedHashMap<Long, ClassOrderBean>` keyed by start time in seconds. The field comment says it plainly: courses that share a start time keep only the last one. In `onGetClassListSuccess` each bean is written with `mCourseMap.put(Long.parseLong(bean.getStarttime()), bean)`, so when two beans carry the same `starttime` the second one replaces the first. Nothing else in the presenter holds the full list, so the first course is gone for the rest of the screen's life.

The loss shows up in both day handlers. `handleSelectedCommonDay` walks `mCourseMap.keySet()` and does `size++` once per key, then adds one `ClassSectionBean` per key. `handleSelectedToday` walks the same keys and bumps `todayClassCount`, `todayUnfinishedCount` and `size` once per key. Everything the user sees about counts and items is therefore per distinct start time, not per course. Two members' sessions or two bookings in the same slot are a realistic case for a timetable, so this is a gap and not just a theoretical edge.

The change I want is to keep every course. I plan to make the map value a list: `Map<Long, List<ClassOrderBean>>`, still a `LinkedHashMap` so that keys keep their response order. Within one key the list keeps the beans in response order too. `onGetClassListSuccess` looks up the list for the start time and creates an `ArrayList` the first time it sees that key. Then it appends the bean. That needs a `java.util.ArrayList` import. The marker logic just below stays as it is. It already collapses several courses on one day into a single marker through `map.put(calendar.toString(), calendar)`, and a day with one course or three should look the same on the calendar.

I considered changing the key instead, for example keying by a start time plus some bean id. That would keep the per-key loops untouched. But I can't rely on any bean field being unique, and the loops compare `time * 1000` against day and month bounds everywhere, so the key has to stay the plain start time. I also considered keeping the original map and adding a second list of all beans. Then the two structures would have to agree, and the handlers would still need to iterate the list. A list per key is the smallest change that makes the existing structure correct.

In `handleSelectedCommonDay` the month-window filter and the exact-day test stay per key. This is fine because every bean under a key has the same start time and so falls on the same day. Inside the matching branch I loop over the key's list. Each bean raises `size`, the header is still added on the first match, and each bean gets its own `ClassSectionBean`. The "attended" test compares the key's day with today, so I compute it once before the loop and apply it to every item. After the loop the existing rewrite of the header at index 0 with the final `size` gives the right total. The no-match branch is unchanged.

`handleSelectedToday` needs the same treatment, applied carefully. For a key on today's date, every bean gets its own item. It raises `todayClassCount` and `size`, and it raises `todayUnfinishedCount` only if that bean's own `getEndtime()` has passed. That same per-bean check also decides `setAttendedClass(true)`, because two courses can start together and end at different times. Then the branch still does `continue`. For an earlier key in the week, `todayUnfinishedCount` and `size` each grow by the list's size. For a later key past the one-day window, only `size` grows by the list's size. The skip for the key between today's start and one day later keeps its `continue` and stays a skip. I keep the `classOrderBean != null` guard on the end-time check, in the file's own style, although a null bean would already fail at `Long.parseLong(bean.getStarttime())`.

Take a tapped day that is not today, with two courses that both start at the same second and nothing else that day. Today the map holds only the second course. The list shows a header built with `getCommonDayHeader(1, ...)` and one course item. After the change the header is rewritten with `getCommonDayHeader(2, ...)` and two course items follow it, in response order.

For today, keep the existing comment example: 2 earlier courses, 3 courses today with 1 ended, and 1 later course. Suppose two of today's three start at the same second, and the ended one is one of them. Today that key collapses to one bean. The result is `todayClassCount` 2, and the ended count depends on which bean survived. With the ended bean overwritten, the header is `getTodayHeader(2, 3, 5)` and only two items are listed. With the new per-bean counting, the header is `getTodayHeader(3, 3, 6)`, exactly as the comment describes, and all three items are listed. Only the ended one is marked attended.

Some things need no change. `showSelectedDayCourses` checks `mCourseMap.size() == 0`, and that still means "nothing loaded", because a key exists only when at least one bean was appended to its list. `release()` calls `clear()` and sets the field to null, which works for any value type. `handleEmptyMonth` does not touch the map. The map is private, so no other class depends on its type. The fragment only constructs the presenter, and the public request and selection methods keep their signatures.

Some comments become false and need mending. The field comment saying same-start courses keep only the last one needs rewording. The `handleSelectedToday` comment should say that counts are per course, including courses that share a start time. I'll also add a short note in `handleSelectedCommonDay` that each course sharing the start time gets its own item.

A test should pin down the following. A response with two beans sharing a `starttime` on a non-today day produces a header with count 2 followed by two items in response order. The same pair on today, with one ended and one not, produces two today items, only one of them attended, and a `todayUnfinishedCount` that includes the ended one. The response with 2 earlier courses, 3 today of which 1 has ended, and 1 later course should still yield `getTodayHeader(3, 3, 6)` when two of today's courses share a start time. The scheme-day map should still hold one entry for that day.

@@ -21,6 +21,7 @@
 import com.mingyuechunqiu.agile.util.CalendarUtils;
 import com.mingyuechunqiu.agile.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,9 +40,10 @@
     private boolean isScrollToToday = true;
     /**
      * Keyed by course start time in seconds, in response order; courses that share a start time
-     * keep only the last one. It holds the whole padded range, not just the month.
-     */
-    private Map<Long, ClassOrderBean> mCourseMap; //本月所包含课程
+     * are all kept in one list, in response order. It holds the whole padded range, not just the
+     * month.
+     */
+    private Map<Long, List<ClassOrderBean>> mCourseMap; //本月所包含课程
     private int mYear;
     private int mMonth;
     /**
@@ -64,7 +66,13 @@
                 if (orderBeanList != null) {
                     Map<String, Calendar> map = new HashMap<>();
                     for (ClassOrderBean bean : orderBeanList) {
-                        mCourseMap.put(Long.parseLong(bean.getStarttime()), bean);
+                        long startTime = Long.parseLong(bean.getStarttime());
+                        List<ClassOrderBean> sameTimeList = mCourseMap.get(startTime);
+                        if (sameTimeList == null) {
+                            sameTimeList = new ArrayList<>();
+                            mCourseMap.put(startTime, sameTimeList);
+                        }
+                        sameTimeList.add(bean);
                         // Every course goes into the map, but a marker is made only for courses
                         // from the requested month's first-day time up to one day (86,400,000 ms)
                         // past its last-day time. Start times are in seconds, hence the ×1000.
@@ -271,23 +279,28 @@
                     (time * 1000) <= (CalendarUtils.getLastDayTimeOfMonth(calendar.getYear(), calendar.getMonth() - 1) + 86400000L)) {
                 //找到点击日期下所对应的课程数据
                 if (CalendarUtils.getDateTime(time * 1000) == CalendarUtils.getDateTime(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay())) {
-                    size++;
-                    if (!isAddHeader) {
-                        isAddHeader = true;
-                        // The header is added with the count so far (1) and rewritten after the
-                        // loop with the final count.
-                        ClassSectionBean sectionBean = new ClassSectionBean(true, getCommonDayHeader(size, calendar.getYear() + "-" + showFormattedDate(calendar.getMonth())
-                                + "-" + showFormattedDate(calendar.getDay())));
+                    Calendar schemeCalendar = mViewRef.get().getCurrentMonthDate();
+                    // A course whose day is before today is flagged as attended. Courses sharing
+                    // this start time fall on the same day, so the check is made once.
+                    boolean isAttended = CalendarUtils.getDateTime(time * 1000) < CalendarUtils.getDateTime(CalendarUtils.getDateTime(schemeCalendar.getYear(), schemeCalendar.getMonth() - 1,
+                            schemeCalendar.getDay()));
+                    // Every course sharing this start time gets its own item and counts once.
+                    for (ClassOrderBean orderBean : mCourseMap.get(time)) {
+                        size++;
+                        if (!isAddHeader) {
+                            isAddHeader = true;
+                            // The header is added with the count so far (1) and rewritten after the
+                            // loop with the final count.
+                            ClassSectionBean sectionBean = new ClassSectionBean(true, getCommonDayHeader(size, calendar.getYear() + "-" + showFormattedDate(calendar.getMonth())
+                                    + "-" + showFormattedDate(calendar.getDay())));
+                            adapter.getData().add(sectionBean);
+                        }
+                        ClassSectionBean sectionBean = new ClassSectionBean(orderBean);
+                        if (isAttended) {
+                            sectionBean.setAttendedClass(true);
+                        }
                         adapter.getData().add(sectionBean);
                     }
-                    ClassSectionBean sectionBean = new ClassSectionBean(mCourseMap.get(time));
-                    Calendar schemeCalendar = mViewRef.get().getCurrentMonthDate();
-                    // A course whose day is before today is flagged as attended.
-                    if (CalendarUtils.getDateTime(time * 1000) < CalendarUtils.getDateTime(CalendarUtils.getDateTime(schemeCalendar.getYear(), schemeCalendar.getMonth() - 1,
-                            schemeCalendar.getDay()))) {
-                        sectionBean.setAttendedClass(true);
-                    }
-                    adapter.getData().add(sectionBean);
                 }
             }
         }
@@ -320,44 +333,47 @@
         boolean isAddHeader = false;
         int size = 0;
         for (Long time : mCourseMap.keySet()) {
-            // Only courses in today's week count. Earlier courses raise todayUnfinishedCount and
-            // size. Today's courses raise todayClassCount and size, and ended ones also raise
-            // todayUnfinishedCount. A course on another date but no later than one day past
-            // today's start is skipped. Later courses raise only size. Example: 2 earlier courses,
-            // 3 today with 1 ended, and 1 later gives the header getTodayHeader(3, 3, 6).
+            // Only courses in today's week count, each course once even when several share a
+            // start time. Earlier courses raise todayUnfinishedCount and size. Today's courses
+            // raise todayClassCount and size, and ended ones also raise todayUnfinishedCount. A
+            // course on another date but no later than one day past today's start is skipped.
+            // Later courses raise only size. Example: 2 earlier courses, 3 today with 1 ended, and
+            // 1 later gives the header getTodayHeader(3, 3, 6).
             if (CalendarUtils.isInWeek(time * 1000, CalendarUtils.getTodayTime())) {
+                List<ClassOrderBean> sameTimeList = mCourseMap.get(time);
                 //今日课程找到
                 if ((time * 1000) >= CalendarUtils.getTodayTime()) {
                     if (CalendarUtils.getDateTime(time * 1000) == CalendarUtils.getTodayTime()) {
-                        todayClassCount++;
-                        ClassOrderBean classOrderBean = mCourseMap.get(time);
-                        if (classOrderBean != null && ((Long.parseLong(classOrderBean.getEndtime()) * 1000) < System.currentTimeMillis())) {
-                            todayUnfinishedCount++;
+                        for (ClassOrderBean classOrderBean : sameTimeList) {
+                            todayClassCount++;
+                            // A course whose end time is before now is shown as attended.
+                            boolean isEnded = classOrderBean != null && ((Long.parseLong(classOrderBean.getEndtime()) * 1000) < System.currentTimeMillis());
+                            if (isEnded) {
+                                todayUnfinishedCount++;
+                            }
+                            size++;
+                            if (!isAddHeader) {
+                                isAddHeader = true;
+                                ClassSectionBean sectionBean = new ClassSectionBean(true, getTodayHeader(todayClassCount, size - todayUnfinishedCount, size));
+                                sectionBean.setToday(true);
+                                adapter.getData().add(sectionBean);
+                            }
+                            ClassSectionBean sectionBean1 = new ClassSectionBean(classOrderBean);
+                            if (isEnded) {
+                                sectionBean1.setAttendedClass(true);
+                            }
+                            sectionBean1.setToday(true);
+                            adapter.getData().add(sectionBean1);
                         }
-                        size++;
-                        if (!isAddHeader) {
-                            isAddHeader = true;
-                            ClassSectionBean sectionBean = new ClassSectionBean(true, getTodayHeader(todayClassCount, size - todayUnfinishedCount, size));
-                            sectionBean.setToday(true);
-                            adapter.getData().add(sectionBean);
-                        }
-                        ClassOrderBean classOrderBean1 = mCourseMap.get(time);
-                        ClassSectionBean sectionBean1 = new ClassSectionBean(classOrderBean1);
-                        // A course whose end time is before now is shown as attended.
-                        if (classOrderBean1 != null && ((Long.parseLong(classOrderBean1.getEndtime()) * 1000) < System.currentTimeMillis())) {
-                            sectionBean1.setAttendedClass(true);
-                        }
-                        sectionBean1.setToday(true);
-                        adapter.getData().add(sectionBean1);
                         continue;
                     }
                     if ((time * 1000) <= (CalendarUtils.getTodayTime() + 86400000L)) {
                         continue;
                     }
                 } else {
-                    todayUnfinishedCount++;
-                }
-                size++;
+                    todayUnfinishedCount += sameTimeList.size();
+                }
+                size += sameTimeList.size();
             }
         }
 
